The cleanup helpers in TaskUtils give callers no feedback. stop on an AsyncTask, a Subscription or a TimerTask returns nothing, so a caller can't tell whether work was really cancelled or had already ended. closeSafe and recycle swallow every exception, and their own comment admits a failed close is invisible. Callers that want to log, reset UI state or retry should be able to learn the outcome without giving up the null-tolerant, exception-swallowing convenience. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

Today every helper in this class except isMainThread is void. stop(AsyncTask, String) skips null, cancelled and finished tasks. Otherwise it calls cancel(true) and logs success or failure under the caller's from label. It already holds a stopSuccess flag, but only the log sees it. stop(List, String) loops over the tasks and clears the list. stop(Subscription) unsubscribes only when the subscription is not already unsubscribed. stop(TimerTask) calls cancel. closeSafe and recycle wrap their call in a try with an empty catch. The caller gets no answer from any of them.

The need comes straight from that design. The helpers exist so fragments can hand over fields that may or may not be set and may or may not still be running. So the caller usually does not know the state, and the helper is the only place that finds out. In stop(AsyncTask) it finds out three things: whether there was a live task at all, whether cancel took effect, and why it failed if it failed. Then it throws that knowledge away after one log line. The javadoc on closeSafe says plainly that a failed close gives no signal, and recycle's javadoc says the same for its exceptions. That gap is real and written down in the file itself.

What I want is for each helper whose underlying call tells it something to pass that on as its return value. Nothing about when it acts or what it swallows should change. stop(AsyncTask, String) returns stopSuccess when it attempts a cancel and false when it skips the task. stop(Subscription) returns true only when it actually called unsubscribe. stop(TimerTask) returns whatever TimerTask.cancel reports, which is true only if the cancel prevented a scheduled run. closeSafe returns true when close completed without throwing. recycle returns true when it recycled a bitmap that was not yet recycled and the call did not throw.

For the list overload a boolean would waste information, so I return an int: how many tasks this call actually cancelled. It is built by calling the single-task stop and counting its true results. The logging therefore stays in one place, and the count cannot disagree with the log lines. The list is still cleared afterwards, as before, and a null list gives 0.

I leave stop(Timer), stop(CountDownTimer), onDestroy and isMainThread as they are. Timer.cancel and CountDownTimer.cancel return nothing, so the only honest answer I could give is "the argument was not null". The caller can check that itself. Inventing a result there would make the new return values look more meaningful than they are. onDestroy calls an interface method that returns nothing, and isMainThread already returns a value.

I also considered another route: keep the void methods and add parallel variants that return a result, or add a callback parameter. Parallel variants would double the surface of a small class, and callers would have to choose between near-identical names. A callback is heavier than a flag for something callers will usually ignore. Changing void to a primitive return is source-compatible with every existing call. Those calls are all plain statements such as TaskUtils.stop(subscription); TaskUtils.stop(excute); and TaskUtils.onDestroy(handler);, and Java simply discards an unused result. So no caller has to change.

Some edge cases need care. In stop(AsyncTask) the return has to sit inside the guarded branch, after both log calls, so the log output and order stay the same. The fall-through false covers null, cancelled and finished tasks alike. In closeSafe and recycle the return true goes right after the call inside the try. An exception then skips it, lands in the empty catch, and falls through to return false, just as a null argument does. A bitmap that is already recycled also gives false, because this call did nothing. That matches the meaning "this call did the work".

Here is a concrete example. Suppose a list holds three AsyncTasks: one FINISHED, one RUNNING, one PENDING. Today the call cancels the last two, logs twice, clears the list and returns nothing. With the new lines the logging and clearing are the same, and the call returns 2 if both cancel calls report success. If the running task refuses the cancel, the error log fires as before and the call returns 1.

A second example is an InputStream whose close throws an IOException. Today closeSafe swallows it and the caller goes on unaware. Afterwards closeSafe still swallows it, but returns false, so a caller that cares can react. A stream that closes cleanly returns true, and passing null returns false without touching anything.

The Subscription case follows the same pattern. A live subscription is unsubscribed and the call returns true. Calling stop on the same subscription again, or on null, returns false and does nothing, as the existing isUnsubscribed guard already ensures.

Beyond the method bodies, the comments must stay true. The file header says the helpers swallow exceptions and check for null. It now also has to say that most of them report whether they did their job. The closeSafe javadoc's claim that the caller gets no signal of a failed close becomes false and must be reworded. recycle's javadoc should mention the result too. I add short @return notes where the meaning is not obvious, especially for the list overload's count and for TimerTask.

A test should pin down the false paths as much as the true ones: null arguments, an already cancelled or finished AsyncTask, an already unsubscribed Subscription, an already recycled Bitmap, and a stream whose close throws. Each should return false and do nothing else. For the list overload the test should check three things: the count matches the number of tasks whose cancel succeeded, the list is empty afterwards, and a null list returns 0. A separate check should confirm that the log calls in stop(AsyncTask) still fire once per attempted cancel, in the same order as today.

@@ -3,6 +3,11 @@
  * CountDownTimer), close streams and recycle bitmaps while swallowing their exceptions, and call
  * an IDestroy followed by a log line. Each method checks for null first, so callers can pass
  * fields that were never set.
+ *
+ * Helpers whose underlying call can tell them something report it back: the AsyncTask,
+ * Subscription and TimerTask stops, closeSafe and recycle return whether this call actually
+ * did its work, and the list stop returns how many tasks it cancelled. Callers that do not
+ * care can keep ignoring the result.
  */
 package com.prileria.android.utils;
 
@@ -28,8 +33,11 @@
      * Only tasks that are neither cancelled nor finished get cancelled. cancel(true) also
      * interrupts a running worker thread, and the log line, tagged with the caller's from label,
      * records whether the cancel took effect.
+     *
+     * @return true if this call cancelled the task; false if the task was null, already
+     * cancelled, already finished, or refused the cancel
      */
-    public static void stop(AsyncTask task, String from) {
+    public static boolean stop(AsyncTask task, String from) {
         if (task != null && !task.isCancelled() && !AsyncTask.Status.FINISHED.equals(task.getStatus())) {
             boolean stopSuccess = task.cancel(true);
             if (stopSuccess) {
@@ -38,23 +46,37 @@
                 MyLog.e(TAG, from + " stop task failure " + task.getStatus().name() + " " + task.getClass().getName());
 
             }
+            return stopSuccess;
         }
+        return false;
     }
 
-    public static void stop(List<? extends AsyncTask> tasks, String from) {
+    /**
+     * @return how many of the tasks this call actually cancelled; 0 for a null list
+     */
+    public static int stop(List<? extends AsyncTask> tasks, String from) {
+        int stopped = 0;
         if (tasks != null) {
             for (AsyncTask task : tasks) {
-                stop(task, from);
+                if (stop(task, from)) {
+                    stopped++;
+                }
             }
             // Empties the caller's list after stopping each task, so the list must support clear.
             tasks.clear();
         }
+        return stopped;
     }
 
-    public static void stop(Subscription subscription) {
+    /**
+     * @return true if this call unsubscribed; false for null or an already unsubscribed subscription
+     */
+    public static boolean stop(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            return true;
         }
+        return false;
     }
 
     public static boolean isMainThread() {
@@ -75,10 +97,15 @@
         }
     }
 
-    public static void stop(TimerTask timerTask) {
+    /**
+     * @return the result of TimerTask.cancel, true only if a scheduled run was prevented;
+     * false for null
+     */
+    public static boolean stop(TimerTask timerTask) {
         if (timerTask != null) {
-            timerTask.cancel();
+            return timerTask.cancel();
         }
+        return false;
     }
 
     public static void stop(CountDownTimer countDownTimer) {
@@ -88,39 +115,55 @@
     }
 
     /**
-     * Any exception from close is ignored, so the caller gets no signal of a failed close.
+     * Any exception from close is swallowed; the result tells the caller whether the close succeeded.
+     *
+     * @return true if the stream was closed without an exception; false for null or a failed close
      */
-    public static void closeSafe(InputStream inputStream) {
+    public static boolean closeSafe(InputStream inputStream) {
         if (inputStream != null) {
             try {
                 inputStream.close();
+                return true;
             } catch (Exception e) {
 
             }
         }
+        return false;
     }
 
-    public static void closeSafe(OutputStream outputStream) {
+    /**
+     * Same contract as the InputStream variant.
+     *
+     * @return true if the stream was closed without an exception; false for null or a failed close
+     */
+    public static boolean closeSafe(OutputStream outputStream) {
         if (outputStream != null) {
             try {
                 outputStream.close();
+                return true;
             } catch (Exception e) {
 
             }
         }
+        return false;
     }
 
     /**
      * The isRecycled check avoids a second recycle; exceptions from recycle are discarded.
+     *
+     * @return true if this call recycled the bitmap; false for null, an already recycled
+     * bitmap, or a recycle that threw
      */
-    public static void recycle(Bitmap bitmap) {
+    public static boolean recycle(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             try {
                 bitmap.recycle();
+                return true;
             } catch (Exception e) {
 
             }
         }
+        return false;
     }
 
 }
